Rows in the item list change appearance for good once the user touches or drags them. Asking whether a row can be dragged already tints it and flattens its elevation, even when no drag follows. After a real drag the row gets elevation 0 instead of its own, its outline never returns, and any background tint it had is gone. A row should take on the drag look only while it is being dragged and settling. Afterwards it should have the tint, elevation and outline it started with. Which rows can be dragged, and how a reorder is reported, must stay the same.

The root of the problem is in getMovementFlags. For a LoadingViewHolder it sets backgroundTintList to R.color.list_divider, elevation to 0f, translationZ to 0.1f and outlineProvider to null, and only then returns the up and down flags. But getMovementFlags is a query: ItemTouchHelper calls it to find out what a row allows, and a call does not mean that a drag follows. Styling the row there ties the drag look to the question instead of to the drag.

The first consequence is a row that is only asked about. ItemTouchHelper can ask for the flags while it examines a touch, for example to decide whether a long press or a swipe applies, and then select nothing. The undo code is in clearView, which ItemTouchHelper calls for a row whose interaction has ended. A row that was never selected gets no such call, so it keeps the divider tint, the zero elevation and the missing outline.

The second consequence affects real drags. onChildDraw reads the elevation on the first active frame and stores it in the tag R.id.item_touch_helper_previous_elevation as the original one. By then getMovementFlags has already set the elevation to 0f, so the tag always holds 0f, and clearView faithfully restores the wrong value. The outline provider is not saved anywhere, so clearView cannot bring it back. The tint is reset to null whatever it was before.

Take a row with elevation 2f, its normal outline provider and no tint, whose siblings stand at 2f and 4f. Today the flags query lowers the row to 0f, onChildDraw stores 0f and raises the row to 5f, and clearView sets it back to 0f with outlineProvider still null. With the new code the row is saved at 2f together with its outline provider, raised to 5f for the drag, and returned to 2f with that same provider. If the same row had a tint of its own, today it would end with null, whereas the new code gives the tint back.

For the row that is only queried, the comparison is simpler. Today the same 2f row ends at elevation 0f, translationZ 0.1f, with the divider tint and no outline. With the new code getMovementFlags returns the same flags and touches nothing, so the row stays at 2f with its own look.

The right hook for the styling is onSelectedChanged, because ItemTouchHelper calls it when a row actually becomes selected and passes the action state. I act only when the view holder is non-null and the state is ACTION_STATE_DRAG. The call made when the finger lifts has a null view holder, and nothing should happen then, because the row is still settling and clearView follows later. I also call super, so that whatever the base class does on selection continues to happen. No check for LoadingViewHolder is needed there, since getMovementFlags gives every other row the value 0 and such a row cannot be dragged.

A smaller repair would keep the styling in getMovementFlags and store the old values there before overwriting them. That would fix the elevation after a drag, but it would not help a row that is queried and never selected, because nothing would tell this class to restore it. Storing values on every query also raises the question of which query saw the untouched row. Moving the styling to the start of the drag removes both problems at once.

Where the saved values live matters, because one row may still be settling when the user picks up another. A single field would let the second drag overwrite the first row's values. The current tag avoids this by belonging to the view, but it is named for an elevation, and I now need three values. A map keyed by the view holder keeps them separate for each row, and clearView removes the entry as it restores it, so the map holds only rows that are being dragged or are settling.

The same row can also be grabbed again while it is still settling. As I understand ItemTouchHelper, it overrides the running recovery animation in that case and does not call clearView in between. If I saved unconditionally, the second selection would record the drag look as the original. So I save only when the map has no entry for that view holder, and I apply the drag look every time. The existing null check on the tag gives the elevation the same protection, and I want to keep that property for all three values.

I leave translationZ out of the saved values on purpose. On a row with a state list animator, a long press may begin while the row is in its pressed state, with a translationZ that belongs to that state only. Restoring it later would leave the row lifted. At present onChildDraw sets translationZ to 0.0f once the finger is up, so a row normally ends at zero already. I set it to 0f in clearView too, which also covers a row that is cleared before any inactive frame is drawn.

The search for the highest sibling elevation moves along with the styling. onSelectedChanged receives no RecyclerView, but the selected item view is a child of one, so a small helper can read the parent from the row and fall back to 0f if there is none. The arithmetic stays as it is: siblings at 2f and 4f give 5f, and a row without raised siblings gets 1f. onChildDraw then only applies translations, and it no longer needs the once-per-drag check because selection is not repeated for each frame. ViewCompat has no remaining use here, since the file already sets elevation directly on the view.

The reordering logic needs no change. clearView still checks startPos and endPos and calls itemCallback with ReorderItems as before, and both positions are still reset to NO_POSITION. The constructor keeps its single adapter parameter, so ItemListFragment goes on creating the callback as it does now. The header comment does need new wording, because it describes the view tag and credits onChildDraw with raising the row.

A test should first call getMovementFlags on a LoadingViewHolder and assert that tint, elevation and outline provider are unchanged. It should then select a row with elevation 2f and a tint of its own for a drag, check the raised elevation, call clearView and expect the starting values. Two further cases are worth pinning: selecting the same row twice before one clearView, and selecting a second row before the first is cleared. In both, every row must end with the values it had before its first selection. One thing still has to be checked on a device: rows that probably lost their shadow after the first touch will now keep it, which is the intended look.

@@ -3,14 +3,17 @@
  * onMove only animates the adapter's rows and records the first source position and latest target
  * position in two fields. clearView then applies the single net move to a copy of the adapter's
  * current list and hands the result to the adapter's itemCallback as a ReorderItems action.
- * onChildDraw raises the dragged row above its siblings and stores its original elevation in a
- * view tag, which clearView restores and clears, so each drag starts from a clean state.
+ * onSelectedChanged saves the row's background tint, elevation and outline when a drag starts, then
+ * tints the row and raises it above its siblings. clearView puts the saved values back, so a row
+ * looks the same after a drag as before it. getMovementFlags only tells which rows can be dragged.
  */
 package app.itemlist
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import net.dalnora.app.R
@@ -26,21 +29,62 @@
     private var fromPosition: Int = RecyclerView.NO_POSITION
     private var toPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * How each row looked before its drag. Keyed by row, because one row can still be settling
+     * when the next drag starts.
+     */
+    private val savedAppearances = mutableMapOf<RecyclerView.ViewHolder, RowAppearance>()
+
+    private class RowAppearance(
+        val backgroundTint: ColorStateList?,
+        val elevation: Float,
+        val outlineProvider: ViewOutlineProvider?
+    )
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) : Int {
 
         // item views can be dragged up and down
         if (viewHolder is LoadingViewHolder) {
-            viewHolder.itemView.apply {
-
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.list_divider)
-                elevation = 0f
-                translationZ = 0.1f
-                outlineProvider = null
-            }
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         }
 
         return 0
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // viewHolder is null once the finger lifts; clearView restores the row after it settles.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+
+        viewHolder.itemView.apply {
+            // A row grabbed again while it settles gets no clearView in between, so the values
+            // saved by its first drag are kept.
+            if (viewHolder !in savedAppearances) {
+                savedAppearances[viewHolder] = RowAppearance(backgroundTintList, elevation, outlineProvider)
+            }
+
+            backgroundTintList = ContextCompat.getColorStateList(context, R.color.list_divider)
+            // With siblings at elevations 2 and 4, the dragged row is set to 5 so it draws above
+            // all of them.
+            elevation = highestSiblingElevation(this) + 1f
+            translationZ = 0.1f
+            outlineProvider = null
+        }
+    }
+
+    private fun highestSiblingElevation(row: View): Float {
+        val parent = row.parent as? RecyclerView ?: return 0f
+        var highestElevation = 0f
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child !== row) {
+                highestElevation = maxOf(highestElevation, child.elevation)
+            }
+        }
+        return highestElevation
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -71,15 +115,15 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
-        // restore old elevation
+        // restore the look saved by onSelectedChanged; the next drag saves it again
         viewHolder.itemView.apply {
-            // This is the elevation onChildDraw saved before raising the row; the tag is cleared
-            // so the next drag saves it again.
-            val prevElevation = getTag(R.id.item_touch_helper_previous_elevation) as? Float
-            if (prevElevation != null) {
-                ViewCompat.setElevation(this, prevElevation)
+            savedAppearances.remove(viewHolder)?.let { saved ->
+                backgroundTintList = saved.backgroundTint
+                elevation = saved.elevation
+                outlineProvider = saved.outlineProvider
             }
-            setTag(R.id.item_touch_helper_previous_elevation, null)
+            // Not saved, because a pressed row may start its drag with a temporary translationZ.
+            translationZ = 0f
 
             translationX = 0f
             translationY = 0f
@@ -102,36 +146,12 @@
             }
         }
 
-        viewHolder.itemView.backgroundTintList = null
         fromPosition = RecyclerView.NO_POSITION
         toPosition = RecyclerView.NO_POSITION
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         viewHolder.itemView.apply {
-
-            // set soft elevation to the active item so that it is rendered over the other items
-            if (isCurrentlyActive) {
-                // The tag check makes the elevation be computed once per drag instead of on every
-                // frame.
-                if (getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                    val originalElevation = ViewCompat.getElevation(this)
-                    var highestElevationInList = 0f
-                    for (i in 0 until recyclerView.childCount) {
-                        val child = recyclerView.getChildAt(i)
-                        if (child !== this) {
-                            val childElevation = ViewCompat.getElevation(child)
-                            if (childElevation > highestElevationInList) {
-                                highestElevationInList = childElevation
-                            }
-                        }
-                    }
-                    // With siblings at elevations 2 and 4, the dragged row is set to 5 so it draws
-                    // above all of them.
-                    ViewCompat.setElevation(this, highestElevationInList + 1f)
-                    setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-                }
-            }
 
             translationX = dX
             translationY = dY
